On the radar widget settings screen, a city only takes effect when the user taps its suggestion. Someone who types a full city name and presses OK gets the previous location without any hint, or nothing happens if no location is set yet.

Pressing OK should also accept a typed name that equals a known city's name, ignoring letter case and surrounding spaces, and treat it exactly like picking that city, which includes leaving GPS mode. A city that is already selected must not change, and text that matches no known city should behave as it does today.

The location in the settings object currently follows taps, not text. The item click listener is where a chosen city's `lat`, `lon` and `cityName` are copied into `iRadarSettingsObject` and `useGPS` is set to false. The OK handler goes straight from its null check on `iRadarSettingsObject` to its check on the two coordinates, and it does not compare the text box with the stored city first. A name that is typed but never tapped therefore has no influence on the coordinates that OK works with.

Suppose the settings hold Martin with `lat` "49.06" and `lon` "18.92", and the user types "poprad" and presses OK. Under the present lines the coordinate check passes with Martin's values, so the widget is configured for Martin while the box says "poprad". If both coordinates are still null, the same check fails and the button appears dead. With the new lines, an entry named Poprad with `lat` "49.05" and `lon` "20.30" is found before that check. The settings then hold those two values, `cityName` is "Poprad" and `useGPS` is false.

The data for this is already on the screen. The observer receives the full `List<Sheet1>` and passes a mutable copy to `AutocompleteArrayAdapter`. I keep the emitted list in a field, `availableCities`, next to `autocompleteTv`. Searching the adapter instead is tempting, but an autocomplete adapter probably narrows its contents while the user types, so a search there could depend on the state of the filter. A database query on OK would need a background thread and would delay the rest of the handler, whereas a scan of a list in memory can run directly in the click.

Typing a city and tapping it should leave identical settings, so I move the four assignments out of the listener into `selectCity` and call it from both paths. The listener keeps its own checks for coordinates and for a non-null settings object, as well as the call that hides the keyboard. On the typed path, the OK handler has already checked the settings object, and the search only accepts entries that have both coordinates. The `!!` operators on `lat` and `lon` in `selectCity` are therefore safe for both callers.

The most important edge case is text that already matches the stored city. If `typedName` equals `cityName`, ignoring case, `selectTypedCity` returns at once. Without that guard, opening the screen in GPS mode and pressing OK with "Martin" still in the box would replace the measured position with the stored coordinates of Martin and turn `useGPS` off. The guard also protects a tapped entry when two places share a name, because a second search by name could land on the other one.

Blank text returns early too, so an empty box reaches the coordinate check exactly as it does now. When nothing matches, the settings stay untouched and the handler continues as before. The same happens if OK is pressed before the first list arrives, because `availableCities` starts empty. If several untapped places share the typed name, the first one with coordinates wins, and the suggestion list remains the way to choose between them. The comparison ignores case but not accents, so "Kosice" does not match "Košice". I prefer that to guessing at a different place.

The call has to come before the coordinate check and not inside it, otherwise a new widget with null coordinates would still ignore the typed name. The header comment says that a location comes either from the autocomplete list or from a GPS fix, so it needs the third way as well.

An existing widget test configures this activity with Poprad, and I expect it to keep passing, since a tapped city still receives the same four values. New tests should type "poprad " without tapping and expect Poprad's coordinates with `useGPS` false. They should also press OK on unchanged text in GPS mode and expect the measured coordinates to survive, and type an unknown name and expect the earlier location to remain.

@@ -1,7 +1,7 @@
 /*
  * Configuration screen for the radar widget. It reads the widget id from the launching intent and
- * loads the stored settings for that id. The user picks a location, either from the autocomplete
- * list or from a GPS fix matched to the nearest stored city, and sets transparency, rounded
+ * loads the stored settings for that id. The user picks a location from the autocomplete list, by
+ * full name or from a GPS fix matched to the nearest stored city, and sets transparency, rounded
  * corners and an update interval; a preview view is redrawn after each transparency or corner
  * change. Pressing OK saves the settings, schedules a repeating update broadcast and wires the
  * widget's click intents. It then takes the newest image name from a JSON list, downloads the
@@ -98,6 +98,11 @@
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     var autocompleteTv: AutoCompleteTextView? = null
     /**
+     * The latest list of stored cities, used to look up a typed name when OK is pressed. It stays
+     * empty until the autocomplete data arrives.
+     */
+    private var availableCities: List<Sheet1> = emptyList()
+    /**
      * Both sizes stay 0 until the first global layout pass, and setWidgetSampleBackground skips
      * drawing the preview bitmap while either one is 0.
      */
@@ -177,6 +182,7 @@
         // the list.
         viewModel.allAutocompleteData.observe(this, Observer<List<Sheet1>> { sheet1List ->
             if (sheet1List != null) {
+                availableCities = sheet1List
                 autocompleteTv!!.setAdapter(
                     AutocompleteArrayAdapter(
                         this@IRadarWidgetSettings,
@@ -246,10 +252,7 @@
             if (selected.lat != null && selected.lon != null) {
                 KeyboardUtil.hideKeyboard(this)
                 if (iRadarSettingsObject != null) {
-                    iRadarSettingsObject!!.useGPS = false
-                    iRadarSettingsObject!!.lat = selected.lat!!
-                    iRadarSettingsObject!!.lon = selected.lon!!
-                    iRadarSettingsObject!!.cityName = selected.city!!
+                    selectCity(selected)
                 }
             }
         }
@@ -257,6 +260,8 @@
         //set ok button clicked
         findViewById<Button>(R.id.ok_button).setOnClickListener {
             if (iRadarSettingsObject != null) {
+                // A city name typed in full counts as picking that city from the list.
+                selectTypedCity()
                 //only if there are coordinates
                 if (iRadarSettingsObject!!.lat != null && iRadarSettingsObject!!.lon != null) {
                     iRadarSettingsObject!!.updateInterval = findViewById<Spinner>(R.id.update_interval_spinner).selectedItem.toString()
@@ -753,6 +758,36 @@
         )
     }
 
+    /**
+     * Makes the given city the widget location and switches the settings out of GPS mode. The city
+     * must have both coordinates, and iRadarSettingsObject must be non-null.
+     */
+    private fun selectCity(city: Sheet1) {
+        iRadarSettingsObject!!.useGPS = false
+        iRadarSettingsObject!!.lat = city.lat!!
+        iRadarSettingsObject!!.lon = city.lon!!
+        iRadarSettingsObject!!.cityName = city.city!!
+    }
+
+    /**
+     * Selects the stored city whose name equals the typed text, ignoring case and surrounding
+     * spaces. If no city matches, the settings stay as they are.
+     */
+    private fun selectTypedCity() {
+        val typedName = autocompleteTv!!.text.toString().trim()
+        // Text that still names the current city keeps its coordinates, which may come from GPS or
+        // from one of several cities with the same name.
+        if (typedName == "" || typedName.equals(iRadarSettingsObject!!.cityName, ignoreCase = true)) {
+            return
+        }
+        val city = availableCities.firstOrNull {
+            it.lat != null && it.lon != null && it.city.equals(typedName, ignoreCase = true)
+        }
+        if (city != null) {
+            selectCity(city)
+        }
+    }
+
     //get actual satelite image name by its life cycle
     private fun composeSateliteImageName():String {
         //examle 1527848100.png
